The Asian layout element of a run can hold an id, a combine mode, a bracket style and the two vertical flags, but all five are private and nothing lets a caller fill them in, so every layout is written out as unset. Make each setting readable and assignable, and allow it to be cleared again. A combine mode or bracket style that is not one of the defined values should be refused with an IllegalArgumentException. A bracket style without a combine mode should be written as unset, since there is nothing to bracket. A layout nobody touches must produce the same attributes as today.

This class describes a run's Asian layout as five settings and turns them into five attributes. The trouble is at the input end. The fields id, combine, combineBrackets and vertCompress are private, vert is the same kind of flag, and none of them has an accessor beside it. The output side is complete, with a line for each attribute, but there is no way to give it anything other than the starting values. The element can be written, yet it can never say anything.

The effect is easy to follow for a new instance. The id is null, and so are both flags. The two int fields sit at their NullValue entries, so getAttributes asks enumToString for the names of 2 in CombineType and 5 in CombineBracketsType. Since no caller can move a field off those defaults, that is also the result for every other instance. RunProperties already keeps a private WasianLayout field named asianLayout, so a place for a populated layout exists in the program, and what is missing is the means to populate it.

I want a getter and a setter per setting, placed right after the field they serve. The alternative I weigh is a constructor taking all five values. It would need the implicit no-argument constructor restored next to it so that any existing construction still compiles, and it would put two bare ints and two flags of the same type side by side in one parameter list, which is easy to get wrong. The settings are also independent enough that a caller often wants only one or two. Separate setters leave construction exactly as it is.

For the id and the two flags the setters simply store the object. DecimalNumberType and OnOffValue2 are the types the fields already have, and getAttributes hands them to XmlWordAttribute as they are, so there is nothing to convert. Null is the present starting state of all three, which makes it the natural way to clear a setting, and I accept it and say so in the comments. Refusing null would make a setting impossible to undo once assigned.

The two enum settings need more care because they are plain ints. The compiler will take any number, and a wrong one would surface only later, when enumToString is asked for a name that was never registered. I do not know from here what it returns in that case; probably nothing a document should contain. I prefer to stop the mistake where it is made, so both setters compare the argument with the first and last constants of their enum and throw IllegalArgumentException outside that range. The message names the setting and repeats the rejected number.

A range comparison is enough here because the constants of each enum run without gaps, from Lines to NullValue in one and from None to NullValue in the other. I could look for a lookup on EnumBase instead, but I would be relying on behaviour I have not checked, while the bounds are compile-time constants. The cost is that someone who appends a bracket style after NullValue has to move the upper bound too. NullValue itself stays inside the range on purpose, since passing it is how a caller returns the setting to unset.

One combination deserves a decision rather than blind copying: a bracket style with no combine mode. Brackets are drawn around combined text, so on their own they describe nothing. If I only add setters, a layout with just Round assigned would be written with a bracket name beside an unset combine. I would rather have getAttributes treat the style as unset in that case, by choosing CombineBracketsType.NullValue whenever combine is CombineType.NullValue.

I make that choice when the attributes are produced, not inside the setter. A setter that refused or dropped the style would make the order of calls matter: assigning brackets first and the combine mode second would fail or lose the style, while the reverse would work. Deciding at output time lets both orders give the same result. It also means getCombineBrackets still returns what was assigned, and clearing the combine mode and setting it again brings the style back. The getter and the written attribute can therefore differ, so the setter's comment mentions it.

Two inputs show the difference. With setCombine(CombineType.Lines) and setCombineBrackets(CombineBracketsType.Round), the two enumToString calls receive Lines and Round, where today they can only receive 2 and 5. With only setCombineBrackets(CombineBracketsType.Round), combine is still 2, so the local brackets value becomes 5 and the attribute is written exactly as for a new instance, while the getter reports Round. A call such as setCombine(7) throws with the text "combine is not a CombineType value: 7", and the field keeps its earlier value because the check comes before the assignment.

There is a similar link between vert and vertCompress, since compressing matters only for text that is turned. I leave that pair alone. Telling whether vert is really on means looking inside OnOffValue2, and a null test alone would catch only part of the cases. Both flags are written as given, which is predictable, and a reader of the document probably ignores a compress flag without its partner.

Existing behaviour holds. On an untouched instance combine is NullValue, so the new expression yields CombineBracketsType.NullValue, which is the value combineBrackets starts with anyway. There are still five attributes with the same names in the same order, because the rule changes only the value handed to enumToString and never skips an item. The enum helpers refer to the nested classes through their class literals, and neither class changes. The comment about 2 and 5 for a default instance stays true, and the header comment gains the fact that settings begin unset and that brackets depend on a combine mode.

A test should first pin the untouched instance: five attributes in order, equal to today's. It should then assign all five settings and check that each getter returns what was given and that the attributes carry it, followed by clearing them with null or NullValue and comparing with a new instance. Brackets assigned before and after the combine mode should give equal output, and brackets alone should be written as unset. Finally, each enum setter should be tried one below its first constant and one above NullValue, expecting IllegalArgumentException and an unchanged getter.

@@ -2,8 +2,9 @@
  * Models layout settings made of an id, a combine mode, a bracket style for combining, and two
  * OnOffValue2 flags named vert and vertCompress. The two combine settings are ints taken from
  * nested EnumBase classes that register their names in static initializers; the other three are
- * value objects. getAttributes emits all five as attributes in a fixed order, and the element has
- * no children.
+ * value objects. Every setting starts out unset and is filled in through its setter. getAttributes
+ * emits all five as attributes in a fixed order, with the bracket style left unset while there is
+ * no combine mode, and the element has no children.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -22,6 +23,20 @@
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WasianLayout._id")
     private DecimalNumberType id;
+
+    /**
+     * Returns the layout id, or null while none is set.
+     */
+    public final DecimalNumberType getId() {
+        return id;
+    }
+
+    /**
+     * Sets the layout id; null clears it.
+     */
+    public final void setId(DecimalNumberType value) {
+        id = value;
+    }
 
     @ApiClass
     @ApiType
@@ -56,6 +71,23 @@
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WasianLayout._combine")
     private int combine = CombineType.NullValue;
+
+    /**
+     * Returns the combine mode, one of the CombineType constants.
+     */
+    public final int getCombine() {
+        return combine;
+    }
+
+    /**
+     * Sets the combine mode to one of the CombineType constants; NullValue clears it.
+     */
+    public final void setCombine(int value) {
+        if (value < CombineType.Lines || value > CombineType.NullValue) {
+            throw new IllegalArgumentException("combine is not a CombineType value: " + value);
+        }
+        combine = value;
+    }
 
     @ApiClass
     @ApiType
@@ -94,6 +126,24 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WasianLayout._combine_brackets")
     private int combineBrackets = CombineBracketsType.NullValue;
 
+    /**
+     * Returns the bracket style as it was set, one of the CombineBracketsType constants.
+     */
+    public final int getCombineBrackets() {
+        return combineBrackets;
+    }
+
+    /**
+     * Sets the bracket style to one of the CombineBracketsType constants; NullValue clears it.
+     * The style is written out only while a combine mode is set as well.
+     */
+    public final void setCombineBrackets(int value) {
+        if (value < CombineBracketsType.None || value > CombineBracketsType.NullValue) {
+            throw new IllegalArgumentException("combineBrackets is not a CombineBracketsType value: " + value);
+        }
+        combineBrackets = value;
+    }
+
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WasianLayout._vert")
     private OnOffValue2 vert;
@@ -101,6 +151,34 @@
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WasianLayout._vert_compress")
     private OnOffValue2 vertCompress;
+
+    /**
+     * Returns the vert flag, or null while it is not set.
+     */
+    public final OnOffValue2 getVert() {
+        return vert;
+    }
+
+    /**
+     * Sets the vert flag; null clears it.
+     */
+    public final void setVert(OnOffValue2 value) {
+        vert = value;
+    }
+
+    /**
+     * Returns the vertCompress flag, or null while it is not set.
+     */
+    public final OnOffValue2 getVertCompress() {
+        return vertCompress;
+    }
+
+    /**
+     * Sets the vertCompress flag; null clears it. It is written as given, whatever vert holds.
+     */
+    public final void setVertCompress(OnOffValue2 value) {
+        vertCompress = value;
+    }
 
     @Override
     @Exported
@@ -112,9 +190,11 @@
         // fields are first turned into names with enumToString.
         attrs.addItem(new XmlWordAttribute("id", id));
         attrs.addItem(new XmlWordAttribute("combine", XmlWordAttribute.enumToString(CombineType.class, combine)));
+        // Brackets only surround combined text, so without a combine mode the style counts as unset.
+        int brackets = combine == CombineType.NullValue ? CombineBracketsType.NullValue : combineBrackets;
         // The combine attribute name is written in camel case. A default instance passes 2 and 5
         // into the two enumToString calls, the NullValue entries of each enum.
-        attrs.addItem(new XmlWordAttribute("combineBrackets", XmlWordAttribute.enumToString(CombineBracketsType.class, combineBrackets)));
+        attrs.addItem(new XmlWordAttribute("combineBrackets", XmlWordAttribute.enumToString(CombineBracketsType.class, brackets)));
         attrs.addItem(new XmlWordAttribute("vert", vert));
         attrs.addItem(new XmlWordAttribute("vertCompress", vertCompress));
 
